When a wait in the shared test helpers runs out, the test fails after ten seconds with only "condition not met in time". Nothing says what was awaited or what happened instead: which screen was started, which rows the list showed, which dialog was up, or which answers came back for a request. The same holds for the plain "no row shows …" failure. Each waiting helper should fail with a message that names what it waited for and what it found. Tests that call the plain wait directly should keep working and keep the message they get today.

Today every waiting helper funnels into `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 rounds. When it gives up it calls `fail("condition not met in time")`. That message is the same whether `started` never saw the screen it wanted, `row` never found the text, `latestDialog` never saw an `AlertDialog` showing, `Collector.await` never got an answer, `signIn` never saw a user, `awaitLoaded` stayed on the spinner, or `tapPanel` never saw the panel offer its action. Whoever reads a failing test learns only that something timed out somewhere in a helper.

The information needed for a good message is already at hand in each helper but `started` and `signIn`, at the moment the wait fails. `started` consumes and drops every Intent that is not the wanted screen, so the screens it passed over are lost. `row` lays out the list on every round, so it knows exactly what the rows showed. `Collector.await` holds every event posted on the bus. `tapPanel` has the button and can ask `panelShown`. So the fix belongs in this class. Each wait should be able to say what it found instead, and the failure should carry that.

I considered catching the `AssertionError` from `idleUntil` in each helper and throwing a new one with more text. That wraps every call in a try block and makes the stack trace point at the rethrow. I also considered building the description eagerly and passing a string. That costs work on every call, and some descriptions idle the looper themselves (`panelShown` idles 600 ms). So I give `idleUntil` a second form that takes a `Supplier<String>`, which runs only once, when the wait has failed. Its message becomes "condition not met in time: " followed by what the supplier returns. The one-argument form stays and delegates with a supplier that returns null. A null description keeps the bare "condition not met in time" text. That matters because some tests call `idleUntil` directly, for example with `rows(mFeed, title).size() > nth`, and they should fail exactly as they do today. The two forms differ in arity, so there is no overload ambiguity, even with method references like `UserLocalData::isUserPresent`.

For `nextStarted` the description is simply that the screen started nothing. For `started`, I turn the single expression into a block. It still takes one Intent per round, exactly as now. When that Intent is for another screen, it records the class name in a list before returning false. The failure then lists them. For example, suppose the feed starts `WaitlistActivity` and the test waits for `EventListingActivity`. Today that gives "condition not met in time" after ten seconds. With the change it gives "condition not met in time: FeedActivity started [com.renlebex.ui.WaitlistActivity] but no EventListingActivity". I keep `getComponent().getClassName()` as it is, so an implicit Intent behaves as it does now. Changing that is a different question.

`latestDialog` describes the latest dialog: none, or its class and whether it is showing. Its condition already depends on both. No dialog, a dialog of the wrong kind, or one that was dismissed, are the three ways it fails. This needs `android.app.Dialog` imported, since that is what `ShadowDialog.getLatestDialog()` returns.

For the list helpers I add a small private helper that lays out the list and collects the texts of each row. `row(RecyclerView, String)` reports "no row shows X; the rows show [[…], […]]". `row(Activity, String)` throws its own `AssertionError` rather than waiting, and its message today is "no row shows " plus the text. I extend that message with the same row texts. Callers that only expect an `AssertionError` are unaffected. The text stays a prefix of the new one. Suppose a feed's rows show ["Spring Camp", "Sat 10:00"] and ["Music Class"], and a test asks for "Spring Music Camp". It now sees both rows listed instead of a bare miss. Calling `rows` again in the description lays the list out once more. That is harmless, because the helpers already do it every round.

`Collector.await` gets the largest rework. Its loop works out the request an event answers with an inline chain of `instanceof` checks. I pull that into a private static `requestOf(Object)`. I also add a public `of(ApiRequest)` that returns the answers, responses and errors, posted so far for a request, in order. `await` uses `requestOf` in its condition unchanged in meaning. Its failure says "no X or error for <request>; its answers: […]". That shows at once whether the request got an answer of an unexpected type or none at all. The check after the wait, which fails with "expected … but got …" when the found event is an error, stays as it is.

`signIn` benefits from the same thing. Today it executes an `AuthenticationRequest` and waits for `UserLocalData.isUserPresent`. If the stand-in server refuses the credentials, the error goes to the bus and the test times out with no hint. I register a `Collector` before executing the request, so no answer can slip past. The wait's description then lists that request's answers and names the email. The collector is unregistered in a finally block so that it never outlives the call. The bus is static and outlives tests, so a leaked subscriber would collect events into later tests. Registering a fresh instance avoids the EventBus error for a double registration. The collector's `@Subscribe` method takes `Object`, so it also sees events meant for screens, but it only records them. I keep the wait itself unchanged: it still waits for the user, not for the error. Failing early on an error would change what `signIn` does, not just how it reports.

`awaitLoaded` reports that the screen still shows its spinner, which is the only way its condition `state.getState() != 1` can fail. The drawer wait in `openFromDrawer` reports that the feed's start drawer did not open. `tapPanel` reports whether the panel was shown and what the button offered. A mismatch between the wanted action string and the button text is the usual cause there, and the panel sliding too late is the other. Calling `panelShown` in the description idles another 600 ms, which is acceptable on a path that is already failing.

Edge cases: the description suppliers run after the last round of the loop. They must not throw, or they would hide the timeout behind an unrelated exception. Each one reads only state that the condition itself already read, such as the activity, the list, the button, the latest dialog or the events list. The one exception is the `signIn` description, which reads its collector's answers. The `CopyOnWriteArrayList` in `Collector` can be read while a late answer arrives, so building the answers list during a failure is safe.

Nothing that callers pass today changes meaning. `idleUntil(BooleanSupplier)`, `started`, `nextStarted`, `latestDialog`, `signIn`, `await`, `awaitLoaded`, `row` and `tapPanel` keep their signatures, results and timing on success. Only failure messages grow, and only for waits that go through the helpers. The `idleUntil` Javadoc needs a companion for the new form. The `Collector` gains one public method, `of`, which tests may use to inspect answers themselves.

A test of the helpers themselves could pin this down. Call `started` on a screen that starts a different screen and expect an `AssertionError` whose message names the screen passed over. Call `row(Activity, String)` with a missing text and expect the message to begin with "no row shows" and to list the rows' texts. Call `idleUntil(() -> false)` and expect exactly "condition not met in time", so the direct callers' behaviour is locked in.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandIns;
 
@@ -107,6 +109,14 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); if it never does, the failure tells what the
+     * wait found instead (asked only then).
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> instead) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -118,7 +128,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        String found = instead.get();
+        fail(found == null ? "condition not met in time" : "condition not met in time: " + found);
     }
 
     /** Starts a screen and lets it settle. */
@@ -133,15 +144,27 @@
     /** Waits until the screen starts another one, and returns that Intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return next[0];
     }
 
     /** Waits until the screen starts the given one (passing over others it starts), and returns that Intent. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        idleUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String startedName = next[0].getComponent().getClassName();
+            if (screen.getName().equals(startedName)) {
+                return true;
+            }
+            passed.add(startedName);
+            return false;
+        }, () -> activity.getClass().getSimpleName() + " started " + passed + " but no " + screen.getSimpleName());
         return next[0];
     }
 
@@ -153,7 +176,13 @@
 
     /** Waits for the dialog shown last. */
     public static AlertDialog latestDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog == null ? "no dialog shown"
+                            : "the latest dialog, a " + dialog.getClass().getSimpleName() + ", is "
+                                    + (dialog.isShowing() ? "showing" : "not showing");
+                });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -164,8 +193,14 @@
         user.setPassword(password);
         AuthenticationRequest request = new AuthenticationRequest();
         request.setUser(user);
-        GaloreAPI.execute(request);
-        idleUntil(UserLocalData::isUserPresent);
+        Collector answers = new Collector().register();
+        try {
+            GaloreAPI.execute(request);
+            idleUntil(UserLocalData::isUserPresent,
+                    () -> "no user signed in as " + email + "; the answers: " + answers.of(request));
+        } finally {
+            answers.unregister();
+        }
     }
 
     /** Records every event posted on the default bus while registered. */
@@ -192,19 +227,34 @@
             Object[] found = new Object[1];
             idleUntil(() -> {
                 for (Object event : events) {
-                    ApiRequest of = event instanceof ApiResponse ? ((ApiResponse) event).getRequest()
-                            : event instanceof ApiError ? ((ApiError) event).getRequest() : null;
-                    if (request.equals(of) && (type.isInstance(event) || event instanceof ApiError)) {
+                    if (request.equals(requestOf(event)) && (type.isInstance(event) || event instanceof ApiError)) {
                         found[0] = event;
                         return true;
                     }
                 }
                 return false;
-            });
+            }, () -> "no " + type.getSimpleName() + " or error for " + request + "; its answers: " + of(request));
             if (!type.isInstance(found[0])) {
                 fail("expected " + type.getSimpleName() + " but got " + found[0]);
             }
             return type.cast(found[0]);
+        }
+
+        /** The answers (responses and errors) posted so far for the request, in order. */
+        public List<Object> of(ApiRequest request) {
+            List<Object> answers = new ArrayList<>();
+            for (Object event : events) {
+                if (request.equals(requestOf(event))) {
+                    answers.add(event);
+                }
+            }
+            return answers;
+        }
+
+        /** The request an event answers, if it is a response or an error. */
+        private static ApiRequest requestOf(Object event) {
+            return event instanceof ApiResponse ? ((ApiResponse) event).getRequest()
+                    : event instanceof ApiError ? ((ApiError) event).getRequest() : null;
         }
 
         /** The events of that type posted so far, in order. */
@@ -248,7 +298,7 @@
             drawers.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return drawers.isDrawerOpen(Gravity.START);
-        });
+        }, () -> "the feed's start drawer did not open");
         feed.findViewById(entryId).performClick();
         return start(screen, started(feed, screen));
     }
@@ -262,7 +312,7 @@
     /** Waits until the screen's state layout shows more than its spinner. */
     public static void awaitLoaded(Activity screen) {
         StateLayout state = screen.findViewById(R.id.stateLayout);
-        idleUntil(() -> state.getState() != 1);
+        idleUntil(() -> state.getState() != 1, () -> screen.getClass().getSimpleName() + " still shows its spinner");
     }
 
     /** The row of the screen's list that shows the text. */
@@ -272,7 +322,17 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show "
+                + shownRows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+    }
+
+    /** The texts of each row of the list, laid out all at once. */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(texts(row));
+        }
+        return shown;
     }
 
     /** The texts of the given view in the rows of the screen's list, in order. */
@@ -370,7 +430,7 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "no row shows " + text + "; the rows show " + shownRows(list));
         return row[0];
     }
 
@@ -389,7 +449,9 @@
     /** Waits until the screen's bottom panel is in view offering the action, and taps it. */
     public static void tapPanel(Activity screen, int action) {
         Button button = screen.findViewById(R.id.panelButton);
-        idleUntil(() -> panelShown(screen) && screen.getString(action).equals(button.getText().toString()));
+        idleUntil(() -> panelShown(screen) && screen.getString(action).equals(button.getText().toString()),
+                () -> "the panel is " + (panelShown(screen) ? "shown" : "hidden") + " offering " + button.getText()
+                        + " instead of " + screen.getString(action));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
